A schedule row can only get its attendee avatars through listUserAvatar, which pads the real URLs with empty strings for the More count and sets that count to zero in the thumbnail. A screen that wants to draw two avatars and a "+3" badge has to count blanks, and it finds no number in the thumbnail afterwards.

Let a row ask for the real avatar URLs, optionally only the first few, for the total number of people, and for how many are left out. The answers must not depend on whether listUserAvatar was read before. listUserAvatar itself and the JSON must stay as they are.

The thumbnail arrives as an untyped value under the Thumbnail key, and the only interpretation of it is the getter of listUserAvatar. That getter casts it to a LinkedTreeMap, takes More as an Int, copies the Url entries into a new list and, as its comment says, pads that list with empty entries for the More count. Two different facts, the avatar URLs and the number of further people, therefore end up in one List<String>.

The second problem is that the getter destroys its own input. Once a padded list is built, it writes 0.0 to More in the map. From then on the thumbnail no longer says how many people were left over, and only the blanks in the cached list still do. A badge that reads More directly would be right or wrong depending on whether something else has already read listUserAvatar, which is a hard dependency to notice in a list screen.

Take a thumbnail with Url holding "a" and "b" and More equal to 3.0. Today, reading listUserAvatar gives "a", "b" and three empty strings, and More in the map is then 0.0. With the new members, avatarUrls() gives "a" and "b", userCount gives 5 and hiddenUserCount() gives 3, both before and after that read. For a narrow row, avatarUrls(1) gives only "a" and hiddenUserCount(1) gives 4, because "b" now belongs to the people who are not drawn.

The most obvious shortcut is to count the empty strings in listUserAvatar. I reject it because it treats any blank entry inside Url as a hidden person, and because it triggers the padding and the zeroing merely to answer a question. It also follows whatever list a caller assigns to that property, since listUserAvatar is a public var. I want the new answers to describe the thumbnail, so they read the map directly.

Another option is to stop zeroing More, which would leave the count where it came from. However, the comment beside that line says that a later rebuild relies on it, after listUserAvatar is set back to null. Removing it would change what such a rebuild returns, and also what the thumbnail contains if the item is serialized again. Existing readers should see no difference, so I leave the zeroing in place and record the amount separately in paddedUserCount.

I add to paddedUserCount instead of assigning it. The getter moves an amount from More to paddedUserCount, so the sum of the two is the same before and after a read: 3 plus 0 becomes 0 plus 3. A rebuild that finds More at zero returns before it reaches the addition, so the remembered 3 stays. userCount uses this sum and clamps it at zero, so a negative More cannot make the total smaller than the number of URLs.

The remembered amount belongs to one particular thumbnail, so it has to be dropped when a different one is assigned. I give thumbnail a setter that resets paddedUserCount when the new value is not the same object. Assigning the same object again keeps the amount, because its More is already zero and the count would otherwise disappear. The setter does not clear a cached listUserAvatar, because that would change an existing result; after a replacement the old list can therefore still be returned, while the new members already follow the new thumbnail.

Gson must not start treating the bookkeeping as data. paddedUserCount is the only new backing field, and I mark it @Transient, which Gson excludes by default in both directions. thumbnailMap, moreCount and userCount are computed properties without a backing field, so they add no JSON key. Gson normally fills fields by reflection and bypasses the setter, which is harmless here because a freshly created item starts with paddedUserCount at 0. The constructor still takes no arguments, so the view models that build a WorkingItemDTO with apply or fill it afterwards are unaffected.

A few edge cases need a decision. If the thumbnail is null or is not a LinkedTreeMap, avatarUrls() is empty and userCount is 0. If Url is missing, the new members treat it as empty and still count More, while listUserAvatar keeps its strict cast. A limit of 0 returns no URLs and counts everybody as hidden, and a negative limit is rejected by take with an IllegalArgumentException. One limitation remains: if a map that has already been padded is assigned to a second item, that item sees More as 0.0 and cannot recover the number.

A test should build the map with two URLs and More at 3.0, then compare all three answers before a read of listUserAvatar, after it, and again after setting the property to null and reading it once more. It should also pin that the first read still returns five entries and leaves More at 0.0. Further cases should cover limits of 0 and 1 and one above the number of URLs, a replaced thumbnail, the same thumbnail assigned again, and serialized output that contains no paddedUserCount key.

@@ -2,7 +2,8 @@
  * Models one row of the work-schedule list, filled by Gson from JSON keys, with some fields such
  * as dateUI, thu and status carrying no serialized name. The alternate names let either key fill
  * color and title. The thumbnail arrives untyped, and listUserAvatar turns it into a list of
- * avatar URLs when it is read.
+ * avatar URLs when it is read. avatarUrls, userCount and hiddenUserCount answer from the same
+ * thumbnail without padding, for rows that draw a few avatars and a "+N" badge.
  */
 package com.vn.valrario.model.working
 
@@ -30,6 +31,25 @@
 
     @SerializedName("Thumbnail")
     var thumbnail: Any? = null
+        set(value) {
+            // The remembered count belongs to the old thumbnail only
+            if (value !== field) {
+                paddedUserCount = 0
+            }
+            field = value
+        }
+
+    // What listUserAvatar has taken out of More so far; never part of the JSON
+    @Transient
+    private var paddedUserCount: Int = 0
+
+    // The thumbnail as a map, or null when it is absent or has another shape
+    private val thumbnailMap: LinkedTreeMap<String, Any>?
+        get() = thumbnail as? LinkedTreeMap<String, Any>
+
+    // The More count that the thumbnail holds right now
+    private val moreCount: Int
+        get() = (thumbnailMap?.get("More") as? Double)?.toInt() ?: 0
 
     // Thumbnail URLs, padded with empty entries for the "More" count
     var listUserAvatar: List<String>? = null
@@ -39,8 +59,8 @@
             if (field != null) {
                 return field
             } else {
-                (thumbnail as? LinkedTreeMap<String, Any>)?.let { map ->
-                    val more = (map["More"] as? Double)?.toInt() ?: 0
+                thumbnailMap?.let { map ->
+                    val more = moreCount
                     val list = arrayListOf<String>().apply {
                         addAll(map["Url"] as MutableList<String>)
                     }
@@ -53,12 +73,37 @@
                     // Zeroing More keeps a later rebuild, after listUserAvatar is set back to
                     // null, from padding the list twice.
                     map["More"] = 0.0
+                    // userCount still needs the amount, so it moves here from the map
+                    paddedUserCount += more
                     field = list
                     return field
                 }
                 return arrayListOf<String>()
             }
         }
+
+    /**
+     * How many people [thumbnail] stands for: its URLs plus its More count. Reading
+     * [listUserAvatar] does not change the answer.
+     */
+    val userCount: Int
+        get() {
+            val more = moreCount + paddedUserCount
+            return avatarUrls().size + more.coerceAtLeast(0)
+        }
+
+    /**
+     * The avatar URLs in [thumbnail], without the empty entries of [listUserAvatar]. At most
+     * the first [limit] are returned; [limit] must not be negative.
+     */
+    fun avatarUrls(limit: Int = Int.MAX_VALUE): List<String> {
+        val urls = thumbnailMap?.get("Url") as? List<String>
+        return urls.orEmpty().take(limit)
+    }
+
+    /** How many people are left out when a row shows [avatarUrls] with the same [limit]. */
+    fun hiddenUserCount(limit: Int = Int.MAX_VALUE): Int =
+        userCount - avatarUrls(limit).size
 
     var dateUI: String? = null
     var thu: String? = null
